The buying tests describe only the path where renewal goes straight through to the pay page. Also cover a member who presses submit before choosing a card: that press must place no order, and choosing a card afterwards must place exactly one. A stray unpaid order would confuse the member.

The header comment describes renewal as one straight run: buy screen, submit, cashier, pay page, with the unpaid order compared against the last order in the model. Looking at the last order says nothing about how many orders there are. If the buy screen posted an order on a submit with nothing chosen, a check of that shape would probably still pass, because the newest order would still match the cashier.

I want a separate case instead of an extra press inside the renewal walk, so that walk keeps describing the normal route and a failure here names its own cause. The case reaches the buy screen by way of the VIP tab, records the number of orders in the model, and submits with no card selected. It then selects the card option and submits again on the same screen, which also shows that the first press does not leave the member stuck.

The awkward part is timing. Requests probably run asynchronously, so comparing the count immediately after the first press could miss an order still on its way. That is why I compare again after the second submit has been sent and the cashier intent has started, and require that the number carried in its "data" extra belongs to the order at the position right after the existing ones. I still have to check that the buy screen accepts a second press straight after a refused one; I expect it does.

Take a model holding 2 orders. On correct behaviour the count is 2 after the first press and 3 after the second, and the cashier carries the number of the order at index 2. If the first press also posts, the model ends at 4 once both have arrived, and the expected 3 fails. Today's last-order comparison, by contrast, accepts a model of 3 or 4 alike as long as the newest number matches. The header comment should mention the new case, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * openVipTab opens the tab and waits for its report request. Renewal then runs buy screen, submit,
  * cashier and pay page, each built from the intent the previous one started. The unpaid order is
  * compared with the last order in the model, and its status is read again after the server's pay
- * status is queried, so the test can see it stays unchanged.
+ * status is queried, so the test can see it stays unchanged. A separate case submits the buy screen
+ * before a card is chosen and counts the orders, so a stray order would show.
  */
 package com.solrorel.shq.alliance;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void submittingBeforeChoosingACardPlacesNoOrder() throws Exception {
+        loggedIn(VIP, VIP_PASSWORD);
+        click(openVipTab().findViewById(R.id.tv_xuka));
+        BuyCardActivity buy = Robolectric.buildActivity(BuyCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuyCardActivity.class)).setup().get();
+        waitForRequest("/api/order/getRenewalCard");
+        int ordersBefore = model().orders.size();
+        click(buy.findViewById(R.id.tv_submit_order));
+        assertEquals(ordersBefore, model().orders.size());
+
+        // Choosing the card and submitting again adds one order only, so the first press sent none.
+        click(buy.findViewById(R.id.ll_jika));
+        click(buy.findViewById(R.id.tv_submit_order));
+        waitForRequest("/api/order/submit");
+        String orderNo = nextStarted(buy).getStringExtra("data");
+        assertEquals(ordersBefore + 1, model().orders.size());
+        assertEquals(orderNo, model().orders.get(ordersBefore).get("orderNo").getAsString());
+    }
+
+    @Test
     public void cardRecordsListTheMembersCards() throws Exception {
         loggedIn(OWNER, OWNER_PASSWORD);
         CardRecrodActivity records = Robolectric.buildActivity(CardRecrodActivity.class,
